A bank transfer button can reach only six entries of BankTransferBanks.banks. Modes 2 to 6 each open their own entry, and mode 7 and everything above it opens index 6. If an eighth bank joins the list and a button is given mode 8, that button silently opens the seventh bank's account screen, which is a bad mistake on the way to sending money. A mode above 7 should open the matching entry whenever the list has one. Modes 0 to 7 must behave exactly as they do today, as must negative modes and modes with no matching entry.

The click listener receives a fixed mode and decides from it where to go. From mode 2 up to mode 6, each branch builds the same other-bank action and differs only in the literal index: mode 2 uses banks[1], mode 3 uses banks[2], and so on to mode 6 with banks[5]. The else branch uses banks[6], which is right for mode 7 but is also what mode 8, mode 20 or mode -1 gets.

The relation is plain once the branches are read side by side: the index is always the mode minus one. It is spelled out by hand, though, so it stops where the branches stop. Adding an entry to the bank list is not enough to make it reachable, because a button with the next mode lands in else and opens the wrong bank without any sign that something is off. The fragment wires its buttons with modes 0 to 7 today, so nothing is misrouted at present; the trap is waiting for the next bank.

The smallest step would be one more branch for mode 8, but that only moves the trap to mode 9 and adds another copy of the same two statements. Passing a bank to the constructor instead of a number would be cleaner in the abstract, yet it would change how every button is set up. I prefer to keep the two constructor parameters and state the rule once: a private otherBankIndex works out the index from the mode, and a single else branch serves every mode other than 0 and 1.

The rule needs two bounds. The mode has to be at least 2, which keeps index 0 out of reach as it is now and sends negative modes to the fallback. The index, mode minus one, also has to be below the size of the list. When either bound fails the answer is 6, the same entry that else picks today. Checking the mode itself rather than only the computed index also covers the lowest possible Int, where subtracting one wraps round to a large positive number.

With seven entries, mode 4 gives banks[3] under the present branches, and under the new rule 4 is at least 2 and 3 is below 7, so it is banks[3] again. Mode 7 gives index 6, also as before. With eight entries, mode 8 gives banks[6] today; under the new rule index 7 is below 8, so it opens banks[7]. Mode 8 against only seven entries fails the second bound and still opens banks[6], and mode -1 fails the first and does the same.

I considered making an unmatched mode do nothing or throw, since falling back to another bank is questionable. That would be a separate decision about what a misconfigured button should do, and the request is to leave those modes alone. The fallback therefore stays, and with it the need for at least seven entries in the list; the comments should say both. I make the index a getter so that the size is read at the click, just as the list itself is only indexed at the click now.

The one thing the rule asks of banks beyond indexing is its size. It is probably a List or an array, and both offer that, but its declaration still has to be checked. The header comment also needs more detail, because whoever adds a bank should learn there that the next mode number is enough, and the old branch comments about modes 2 to 6 and mode 7 no longer describe the structure.

A test should pin the index for each of modes 2 to 7, so that the existing buttons cannot shift by one. It should then cover mode 8 with an eighth entry present, mode 8 without one, and a negative mode. Mode 1 deserves a check as well, since it must keep navigating by its raw action id and never reach the shared branch.

@@ -3,7 +3,8 @@
  * button gets its own instance. Mode 0 sets a shared confirm title and hands a linked-accounts
  * action, tagged "bank_transfer", to CommonApiCall. Mode 1 opens the dbbl account screen with no
  * arguments. Every other mode opens the other-bank account screen with one entry of
- * BankTransferBanks.banks.
+ * BankTransferBanks.banks: from mode 2 up it is the entry at index mode - 1, so a button for a newly
+ * added bank only needs the next mode. A mode without an entry of its own gets the one at index 6.
  */
 package app.banktransfer
 
@@ -20,6 +21,16 @@
     private val fragment: BankTransferPreFragment,
     private val mode: Int
 ) : View.OnClickListener {
+    // Index into BankTransferBanks.banks for the modes that open the other-bank account screen; modes
+    // 0 and 1 never read it. Mode 2 takes index 1, and each later mode takes the next index for as
+    // long as banks reaches that far. A mode past the end, or a negative one, takes index 6.
+    // Worked out on each read, so it follows the list as it stands when the button is clicked.
+    private val otherBankIndex: Int
+        get() {
+            val index = mode - 1
+            return if (mode >= 2 && index < BankTransferBanks.banks.size) index else 6
+        }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 ->{
@@ -36,32 +47,10 @@
                 // Navigates by raw action id, so no arguments reach the destination.
                 fragment.findNavController().navigate(R.id.action_bankTransferPreFragment_to_dbblAccountFragment)
             }
-            2 ->{
-                // Modes 2 to 6 pick banks at indices 1 to 5. Any other mode, including negatives,
-                // uses index 6. Index 0 is never chosen here, and banks needs at least seven
-                // entries.
-                val action = BankTransferPreFragmentDirections.actionBankTransferPreFragmentToOtherBankAccFragment(BankTransferBanks.banks[1])
-                fragment.findNavController().navigate(action)
-            }
-            3 ->{
-                val action = BankTransferPreFragmentDirections.actionBankTransferPreFragmentToOtherBankAccFragment(BankTransferBanks.banks[2])
-                fragment.findNavController().navigate(action)
-            }
-            4 ->{
-                val action = BankTransferPreFragmentDirections.actionBankTransferPreFragmentToOtherBankAccFragment(BankTransferBanks.banks[3])
-                fragment.findNavController().navigate(action)
-            }
-            5 ->{
-                val action = BankTransferPreFragmentDirections.actionBankTransferPreFragmentToOtherBankAccFragment(BankTransferBanks.banks[4])
-                fragment.findNavController().navigate(action)
-            }
-            6 ->{
-                val action = BankTransferPreFragmentDirections.actionBankTransferPreFragmentToOtherBankAccFragment(BankTransferBanks.banks[5])
-                fragment.findNavController().navigate(action)
-            }
             else->{
-                // Reached for mode 7 and above and for any negative mode.
-                val action = BankTransferPreFragmentDirections.actionBankTransferPreFragmentToOtherBankAccFragment(BankTransferBanks.banks[6])
+                // Reached for mode 2 and above and for any negative mode. Index 0 is never chosen
+                // here, and banks needs at least seven entries for the fallback to index 6.
+                val action = BankTransferPreFragmentDirections.actionBankTransferPreFragmentToOtherBankAccFragment(BankTransferBanks.banks[otherBankIndex])
                 fragment.findNavController().navigate(action)
             }
         }
